The guide can only be left by tapping the fourth image, and nothing on screen says so. A user who presses the back key instead leaves the guide without it being recorded as seen. The default back handling only finishes the activity, so the app probably closes and the guide appears again at the next start. The back key should count as skipping the guide: the guide is recorded as seen and the next screen opens, just as after tapping the last image. Leaving the guide must open the next screen only once.

The activity shows four images in a ViewPager. Only the image at position 3, in the else branch of instantiateItem, gets a click listener. That listener gets the default shared preferences, puts "show_guide_1" as false, commits, calls finish() and then ActivityNavigator.openNextScreen. The activity does not override onBackPressed, so the back key does what Activity does by default: it finishes the activity and does nothing else.

That leaves a gap. A user who doesn't want to page through the guide, or doesn't realise the last picture is the button, will press back. The activity finishes, but the flag is never written and the next screen never opens. ActivityNavigator is what starts GuideActivity, and it probably checks the same preference at startup. So the user probably drops out of the app and meets the guide again on every launch until they find the hidden tap target. The back key is the only general way out of this screen that the platform gives, so it should end the guide properly.

What I want is one routine that "completes" the guide, called from both exits. I'll move the body of the click listener into a private method on the activity, completeGuide(). It stores the flag, finishes and opens the next screen. The anonymous listener then only calls that method, and onBackPressed calls it too. Because the method lives on the activity, the GuideActivity.this qualifiers become plain this. The listener no longer needs to reach out of the adapter for the preferences.

I considered a different approach: keep the default back behaviour and have back step to the previous page, with the guide only skippable from the first page. That would still leave users unable to get out in one press from the later pages, and it adds rules to learn. Treating back as "skip" is simpler and matches what the last image already does.

With two ways out there is a new edge case. A tap on the last image followed quickly by back, or two quick taps, could run the completion twice. Before finish() takes effect, the second run would call openNextScreen again and probably start the next screen twice. The present listener already has that risk from a double tap. I'll add a boolean field, guideCompleted, checked and set at the top of completeGuide(), so the preference write, finish() and openNextScreen run exactly once per activity instance. The field does not need to survive a configuration change. A recreated activity has not completed anything yet, and an activity that has completed is finishing anyway.

The preference key now appears only inside completeGuide(). Still, I'll give it a private constant, PREF_SHOW_GUIDE, holding the same string "show_guide_1". That documents the key in one place without changing its value. The key is stored data and ActivityNavigator probably reads it by that exact name, so the text must stay character for character. The write stays a synchronous commit(), and the existing comment explaining why moves with it unchanged. The order also stays the same: commit, then finish(), then openNextScreen.

Some comments need mending. The header says only the last image responds and that tapping it stores the flag. That stays true, but it now has to mention that back does the same thing. The new onBackPressed gets a short comment saying why it doesn't call super: the default would close the activity without recording the guide. completeGuide() calls finish() itself, so skipping super loses nothing.

Two examples. Take a user on position 0 who presses back. Today the activity finishes through the default handler, "show_guide_1" is left as it was (probably still unset or true), and no next screen opens. With the new lines, completeGuide() runs: "show_guide_1" becomes false, the activity finishes and openNextScreen is called once. Now take a user on position 3 who taps the image twice quickly. Today both taps reach the listener, so commit, finish and openNextScreen each run twice. With the guard, the second tap finds guideCompleted true and returns at once, so openNextScreen runs once.

Nothing else in the file changes. getCount still returns 4, the image order is the same, positions 0 to 2 still have no click listener, and the indicator is still bound after the adapter. Callers are unaffected. ActivityNavigator builds an Intent for GuideActivity.class and still gets the same activity, and the stored preference has the same key and the same false value.

A test should pin down three things. Pressing back on any page writes false under "show_guide_1", finishes the activity and requests the next screen. Tapping the last image still does exactly that. A second trigger, by tap or back, after the first does not start the next screen again. A Robolectric-style activity test can check the preference value and count the started activities in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide images in a swipeable pager with a circle indicator. Only the last image
- * responds to clicks. Tapping it stores "show_guide_1" as false in the default shared preferences,
- * then finishes the guide and opens the next screen.
+ * responds to clicks. Tapping it, or pressing the back key on any page, completes the guide:
+ * "show_guide_1" is stored as false in the default shared preferences, then the guide finishes
+ * and the next screen opens. Completion runs at most once per activity instance.
  */
 package com.yy.yychat.activity;
 
@@ -19,6 +20,13 @@
 import com.yy.yychat.R;
 
 public class GuideActivity extends SherlockActivity {
+
+    // Preference key that records whether the guide still has to be shown at start.
+    private static final String PREF_SHOW_GUIDE = "show_guide_1";
+
+    // Set once the guide has been left through the last image or the back key, so that the
+    // next screen is opened only once even if both happen in quick succession.
+    private boolean guideCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GuideActivity.this);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // commit writes the preference synchronously before navigation, so the
-                            // next start already sees the updated flag.
-                            editor.putBoolean("show_guide_1", false);
-                            editor.commit();
-
-                            finish();
-                            ActivityNavigator.openNextScreen(GuideActivity.this);
+                            completeGuide();
                         }
                     });
                 }
@@ -93,4 +93,28 @@
         indicator.setViewPager(viewPager);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as skipping the guide. The default handling would only
+        // finish the activity without recording the guide as seen or opening the next screen.
+        completeGuide();
+    }
+
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        // commit writes the preference synchronously before navigation, so the
+        // next start already sees the updated flag.
+        editor.putBoolean(PREF_SHOW_GUIDE, false);
+        editor.commit();
+
+        finish();
+        ActivityNavigator.openNextScreen(this);
+    }
+
 }
